The city picker used during registration keeps two pieces of state that must always agree: the province currently drilled into, and a separate reference to the rows on screen. Every place that changes the level has to remember to update both. The default title is also set in two different places, and the list click handler mixes drilling down with building and wiring the school page. I'd like this page to keep a single source of truth for the level it shows and to set its title in one place. The click handling should read plainly. Behaviour must stay exactly as it is.

The page shows two levels on one list. mProvince is null while provinces are shown and holds the chosen province while its cities are shown. Alongside it, mShownItems holds the rows behind the adapter, so a click position can index it. showItems sets both fields together. It assigns mProvince = province, then mShownItems = province == null ? mProvinces : province.cities. The existing comment says no copy is made, so once showItems has run, mShownItems is always one of two lists that mProvince already determines.

That makes mShownItems redundant state. Nothing reads it that could not ask mProvince instead, and keeping it as a field means the two can drift apart. Today only showItems writes them, and it writes them together, so they happen to agree. The next person who adds a way to change the level, such as a back step from cities to provinces, has to know to update both. Deriving the rows from mProvince removes that trap. I replace the field with a small private getShownItems() that returns mProvince == null ? mProvinces : mProvince.cities. Both showItems and the click handler go through it.

I also checked that deriving the list at click time gives the same answer as the cached reference. onGet assigns mProvinces and immediately calls showItems(null), so the list the adapter was built from is the same list getShownItems() returns when a row is tapped. When a province is shown, mProvince.cities is exactly the list the old field pointed at, since no copy was ever made. The derived value and the stored one are the same object in every state where a row can be tapped.

Now the title. onViewCreatedImpl sets getString(R.string.select_province_title) directly. showItems repeats the same string inside a conditional that picks either that string or province.name. Both express one rule: the title follows the level. I move that rule into updateTitle(), which reads mProvince. onViewCreatedImpl calls it, and mProvince is still null there, so it shows the default title as before. showItems calls it after assigning mProvince. The comment about the title following the level moves onto the new method, where it stays true.

I considered passing the province into the title helper as a parameter, mirroring showItems(CityItem). But the whole point is that mProvince is the single source of truth. A helper that reads the field cannot be handed a value that disagrees with what is on screen. The same reasoning is why getShownItems takes no argument.

The click handler currently does two unrelated things in one anonymous method. It decides whether the tap drills down. Otherwise it builds a Bundle, creates SelectSchoolFragment through newFragment, wires a nested anonymous OnPageFinishListener that forwards to mOnPageFinishListener and then calls finish(), and shows the fragment. That is two levels of anonymous classes in one method. I pull the second half into a private openSchoolPage(CityItem item). The click handler is left with the index lookup, the drill-down test and a single call. The drill-down condition stays mProvince == null && !item.cities.isEmpty(), unchanged, together with its explanatory comment.

Moving that code from inside the anonymous OnItemClickListener to a method of the fragment does not change what newFragment, showFragment and finish resolve to. Inside the listener they were already unqualified calls that reached the enclosing fragment's methods, and now they are direct calls on it. finish() stays inside the nested OnPageFinishListener, as it is now. It still resolves to the fragment, on the same assumption the present code already relies on. I name the new method's parameter item rather than city. The nested onFinish already has a parameter called city, and reusing the name would be legal in an anonymous class but confusing to read.

Here are two concrete cases. Say the server returns provinces A and B, where A has 10 cities and B has none. At start, under both versions, mProvince is null, the list shows A and B, and the title is the default string. Tapping position 0 today reads mShownItems.get(0), which is A. Its cities are not empty, so showItems(A) runs, mShownItems becomes A.cities, and the title becomes A.name. With the new lines, getShownItems().get(0) returns mProvinces.get(0), which is A, the same branch runs, and getShownItems() then returns A.cities while updateTitle sets A.name. Tapping a city at position 3 now reads A.cities.get(3) in both versions and opens the school page with that city under ARG_CITY.

In the second case, at province level, tapping position 1 gives B. Its city list is empty, so the condition is false in both versions. B itself is passed to the school page as the city, exactly as before. Nothing about which object ends up under SelectSchoolFragment.ARG_CITY changes.

The public surface is untouched. setOnPageFinishListener keeps its name and signature. The registration step creates this fragment through Fragment.instantiate and calls setOnPageFinishListener on it, so that path behaves as today. The finish order is also the same: the outer listener is notified first, if set, then this page finishes. The nested listener's body moves as a unit.

Comments need mending where the change makes them false. The file header says mShownItems holds the rows and that showItems switches both. After the change there is one field, and the rows are derived from it, so I rewrite those sentences. The field comment on mProvince gains a note that the rows follow from it. The "no copy is made" remark moves to getShownItems, where it still describes the behaviour. The remark about the chosen item reaching the school page as a Serializable under ARG_CITY moves into openSchoolPage with the code it describes.

A test should pin down that the item handed to the school page is the same for a city tapped inside a province and for a city-less province tapped at the top level. It should check that the title is the default string before data arrives and after showItems(null), and the province's name after drilling down. It should also confirm that once the school page reports, the outer listener receives the same city and school and this page finishes. These hold before and after, which is what a pure restructuring should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets a registering teacher pick a city in two levels on one list: provinces first, then the
- * cities of the tapped province. mProvince records which level is shown and mShownItems holds the
- * rows behind it; showItems switches both, along with the title. Picking a city, or a province
- * with no cities, opens SelectSchoolFragment for it. When that page reports a school, the choice
- * is passed to mOnPageFinishListener and this page closes too, so both pages leave the stack.
+ * cities of the tapped province. mProvince records which level is shown, and the rows on screen
+ * and the title are always derived from it; showItems switches the level and refreshes both.
+ * Picking a city, or a province with no cities, opens SelectSchoolFragment for it. When that page
+ * reports a school, the choice is passed to mOnPageFinishListener and this page closes too, so
+ * both pages leave the stack.
  */
 package com.cyvorio.rc.teacher.modules.login.searchschool;
 
@@ -39,12 +40,8 @@
      */
     private List<CityItem> mProvinces = new ArrayList<CityItem>();
     /**
-     * The rows currently on screen, in adapter order, so a click position indexes this list
-     * directly.
-     */
-    private List<CityItem> mShownItems = new ArrayList<CityItem>();
-    /**
-     * Null while provinces are shown, and the chosen province while its cities are shown.
+     * Null while provinces are shown, and the chosen province while its cities are shown. The
+     * rows on screen follow from it through getShownItems.
      */
     private CityItem mProvince;
     private SelectSchoolFragment.OnPageFinishListener mOnPageFinishListener;
@@ -71,7 +68,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getTitleBar().setTitle(getString(R.string.select_province_title));
+        updateTitle();
         mListView = (ListView) view.findViewById(R.id.province_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
         loadDefaultData(1);
@@ -100,24 +97,36 @@
     /** Shows the provinces (province null) or the cities of one province. */
     private void showItems(CityItem province) {
         mProvince = province;
-        // No copy is made, so mShownItems refers either to mProvinces itself or to the province's
-        // own city list.
-        mShownItems = province == null ? mProvinces : province.cities;
         List<String> names = new ArrayList<String>();
-        for (CityItem item : mShownItems) {
+        for (CityItem item : getShownItems()) {
             names.add(item.name);
         }
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_select_list_item, names));
-        // The title follows the level: the default title for provinces, or the province's name for
-        // its cities.
-        getUIFragmentHelper().getTitleBar().setTitle(province == null
-                ? getString(R.string.select_province_title) : province.name);
+        updateTitle();
+    }
+
+    /**
+     * The rows currently on screen, in adapter order, so a click position indexes this list
+     * directly. No copy is made: it is either mProvinces itself or the shown province's own city
+     * list.
+     */
+    private List<CityItem> getShownItems() {
+        return mProvince == null ? mProvinces : mProvince.cities;
+    }
+
+    /**
+     * The title follows the level: the default title for provinces, or the province's name for
+     * its cities.
+     */
+    private void updateTitle() {
+        getUIFragmentHelper().getTitleBar().setTitle(mProvince == null
+                ? getString(R.string.select_province_title) : mProvince.name);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CityItem item = mShownItems.get(position);
+            CityItem item = getShownItems().get(position);
             // Only a tap at the province level can drill down. A province with an empty city list
             // is treated as a city and passed straight on. For example, a province with 10 cities
             // shows those 10, while one with none opens its schools directly.
@@ -125,22 +134,29 @@
                 showItems(item);
                 return;
             }
-            Bundle args = new Bundle();
-            // The chosen item reaches the school page as a Serializable under ARG_CITY.
-            args.putSerializable(SelectSchoolFragment.ARG_CITY, item);
-            SelectSchoolFragment fragment = newFragment(getActivity(), SelectSchoolFragment.class, args);
-            fragment.setOnPageFinishListener(new SelectSchoolFragment.OnPageFinishListener() {
-                @Override
-                public void onFinish(CityItem city, OnlineSchoolInfo.SchoolItem school) {
-                    // The listener is optional; this page finishes after the school page reports,
-                    // whether or not a listener is set.
-                    if (mOnPageFinishListener != null) {
-                        mOnPageFinishListener.onFinish(city, school);
-                    }
-                    finish();
-                }
-            });
-            showFragment(fragment);
+            openSchoolPage(item);
         }
     };
+
+    /**
+     * Opens the school page for the chosen city, or for a province that has no cities.
+     */
+    private void openSchoolPage(CityItem item) {
+        Bundle args = new Bundle();
+        // The chosen item reaches the school page as a Serializable under ARG_CITY.
+        args.putSerializable(SelectSchoolFragment.ARG_CITY, item);
+        SelectSchoolFragment fragment = newFragment(getActivity(), SelectSchoolFragment.class, args);
+        fragment.setOnPageFinishListener(new SelectSchoolFragment.OnPageFinishListener() {
+            @Override
+            public void onFinish(CityItem city, OnlineSchoolInfo.SchoolItem school) {
+                // The listener is optional; this page finishes after the school page reports,
+                // whether or not a listener is set.
+                if (mOnPageFinishListener != null) {
+                    mOnPageFinishListener.onFinish(city, school);
+                }
+                finish();
+            }
+        });
+        showFragment(fragment);
+    }
 }
